The championship tests check the points and totals only for the first two races of one run. The full three-stage win and the full three-stage loss only check where they end up. The standings order is checked after a single race. Nothing covers failing a later stage, failing the same stage several times, or going on with a championship after the phone restarts. A scoring or persistence slip in any of those paths would pass unnoticed. The suite should follow the championship race by race along each of these paths and pin down the points, totals, stage and progress at every step.

The tests drive a championship in three ways. The race helper sets the elapsed time, puts up screen 50 and presses Continue. The results helper walks the three tables (states 21, 22 and 23) and returns what the player's row shows in each. The newChampionship helper clears the records and takes a class-1 championship from the name entry to the first stage's briefing, ending at gameMode 10, state 34, track 1. On top of these, aRaceAddsPointsOrdersTheStandingsAndGoesToTheNextStage is the only test that reads the values results returns. It checks a failed race, a win that shows "00:01:00" and gives 10 points, and a third place that adds 5 for a total of 15.

The other two championship tests drop those values. winningTheFirstClassOpensTheSecond calls results() in its loop and throws the array away. It only asserts the track and the panel, 35 or 37, and afterwards gameMode 14 and the road into class 2. losingTheChampionshipEndsIt calls race(99999) and results() three times and only checks the end state, gameMode 0 on MainMenu2. Neither test would notice if the second win scored nothing, or if the total stopped adding up after stage one. That is the main gap, and the data to close it is already being fetched.

The standings-order check has the same problem. The loop that compares HighScores.getValue columns 1 and 3 across ten rows sits inline in one test, right after the first win. It never runs after a third place or after a later stage, where re-sorting bugs are more likely because the rows are no longer in their starting order. I'll move that loop into a private helper, assertStandingsOrdered, and carry its comment along so it still says what the loop checks. Then every test can call it after every race. This beats copying the loop into four places. It also beats folding the check into race(), because the failed-race path puts up panel 36 and the tests assert panels straight after race().

For the winning path, each of the three loop passes will keep the array from results(). It will assert the time "00:01:00", the points "10", and a total of String.valueOf(10 * stage). That gives "10", "20" and "30". This rests only on what the existing test already shows: a 1000 ms win shows "00:01:00" and gives 10 points, and points add up across stages, as 10 plus 5 gave 15. I'll also assert gameMode 10 + stage after the race, but only for stages 1 and 2. The existing test shows gameMode 11 after the first win, and the second race's check will show 12. But the third stage leads into panel 62, where gameMode is 14, and I don't know whether the third race itself sets 13 or something else. So I won't pin that value.

For the losing path, the loop will assert the track before each race, since the track should be 1, 2, 3 in turn. After each race it will assert points "5" and a total of String.valueOf(5 * stage), giving "5", "10", "15". The existing comment says two rivals are always faster than the reference, so 99999 ms is third place in any stage, and third place is worth 5. The end-state checks stay as they are.

In the existing race-and-points test I'll sharpen a few steps. After the failed race the test already checks state 34 and gameMode 10. It should also check that selectedTrack is still 1, so a failure that quietly advances the track would be caught. The inline order loop becomes the helper call. Around the second race, the test currently goes straight from race(99999) to results(). I'll assert panel 35 and gameMode 12 in between and call the order helper. After the totals, it should check state 34 and selectedTrack 3. That matches what the first race's block asserts for stage 2: state 34 and track 2 after results.

Three paths have no coverage at all.

The first is a failure on a stage other than the first. The only failed race in the suite happens before any points exist. So nothing shows that failing stage 2 leaves the 10 points from stage 1 alone and keeps the player on track 2. The new test wins stage 1 and checks total "10" and track 2. It then races 100001 and expects panel 36, then state 34 after the right soft key, with gameMode 11 and track 2. It then wins, expecting panel 35, gameMode 12, points "10" and total "20", and track 3. The values follow from the reference of 100000 set in the @Before method. There, 100001 fails and 1000 wins, and the panel sequence for a non-final stage is 35.

The second is failing the same stage several times. The loop does three failed attempts on stage 1. Each one must show 36, return to 34, and leave gameMode 10 and track 1. A win then has to score exactly like a first win: points "10", total "10", track 2 afterwards. If a failure leaked any progress or points, the counts would drift, and three repeats make that visible where one might not.

The third is a restart in the middle of a championship. The existing restart check only runs at the end of one test. It shows that gameMode, maxLevel and the name come back from the store. It never races again afterwards. The new test wins stage 1, reads the results, confirms gameMode 11, and calls Phone.restart(). It confirms gameMode 11 again. Then it gets back to the championship menu the same way the @Before method does: showMainMenu, DOWN, fire, and an OptionMenu check. The first test shows that fire on that menu, with a championship under way, gives the briefing at state 34. So after the restart I expect state 34 and track 2.

After the restart the test races 99999 and expects panel 35, points "5", total "15", and gameMode 12. That total only holds if the stage-1 points come back from the store with the rest of the records. That is probably so, since the standings live in HighScores next to gameMode and the names, but this test is what pins it down.

There is one edge in the restart test. TrackStage.qualifyTime is a static field set in the @Before method, and a restart may rebuild the game and reset it. The test sets it back to 100000 after the restart, with a comment, so the third-place result depends on the reference and not on whatever the restart leaves behind. The same worry doesn't apply to race(), because it sets raceElapsed and the screen directly.

Two examples. Take the full win today: the loop asserts 35, 35, 37 and the results are thrown away. If the scoring code gave 10 points for the first win and 0 afterwards, the test would still reach panel 62 and pass. With the new lines, the second pass compares "20" with what the table shows and fails at once. Take a run of three third places: today only gameMode 0 and MainMenu2 are checked. Now the totals must read "5", "10", "15", and the standings must be in order after each of the three races.

Nothing the tests rely on changes. race, results and newChampionship keep their behaviour, and no existing assertion is dropped or loosened; the order loop only moves into the helper. I'm not asserting the time text for 99999 ms, the player's row position in the tables, or gameMode after the third stage's race. None of those can be read off the existing checks, and guessing them would make the suite fragile rather than sharper.

@@ -38,6 +38,17 @@
         GameConfig.game.raceElapsed = time;
         GameConfig.game.setCurrentScreen(50);
         Phone.command(GameConfig.cmdContinue);
+    }
+
+    // After a race, column 1 of the records is in ascending order and column 3 in descending
+    // order.
+    private static void assertStandingsOrdered()
+    {
+        for (int i = 1; i < 10; i++)
+        {
+            assertTrue(HighScores.getValue(i - 1, 1) <= HighScores.getValue(i, 1));
+            assertTrue(HighScores.getValue(i - 1, 3) >= HighScores.getValue(i, 3));
+        }
     }
 
     // From the race's panel through the race times, points and standings:
@@ -118,16 +129,12 @@
         Phone.rightSoftKey();
         assertEquals(34, state());
         assertEquals(10, HighScores.gameMode);
+        assertEquals(1, GameConfig.selectedTrack);
 
         race(1000);
         assertEquals(35, state());
         assertEquals(11, HighScores.gameMode);
-        for (int i = 1; i < 10; i++)
-        {
-            // After a race, column 1 is in ascending order and column 3 in descending order.
-            assertTrue(HighScores.getValue(i - 1, 1) <= HighScores.getValue(i, 1));
-            assertTrue(HighScores.getValue(i - 1, 3) >= HighScores.getValue(i, 3));
-        }
+        assertStandingsOrdered();
         String[] first = results();
         // A win in 1000 ms shows as "00:01:00" and gives 10 points.
         assertEquals("00:01:00", first[0]);
@@ -139,10 +146,15 @@
 
         // Two rivals are always faster than the reference time: third place
         race(99999);
+        assertEquals(35, state());
+        assertEquals(12, HighScores.gameMode);
+        assertStandingsOrdered();
         String[] second = results();
         // Third place adds 5 points, for a total of 15.
         assertEquals("5", second[1]);
         assertEquals("15", second[2]);
+        assertEquals(34, state());
+        assertEquals(3, GameConfig.selectedTrack);
 
         // Clearing the values in memory before the restart shows they come back from the store.
         HighScores.gameMode = 0;
@@ -165,7 +177,14 @@
             // The third stage of the class gives panel 37, which leads on to the won-championship
             // panel.
             assertEquals(stage == 3 ? 37 : 35, state());
-            results();
+            if (stage < 3)
+                assertEquals(10 + stage, HighScores.gameMode);
+            assertStandingsOrdered();
+            // Every win shows the same time and 10 points, so the total grows by 10 a stage.
+            String[] shown = results();
+            assertEquals("00:01:00", shown[0]);
+            assertEquals("10", shown[1]);
+            assertEquals(String.valueOf(10 * stage), shown[2]);
         }
         assertEquals(62, state());
         assertEquals(14, HighScores.gameMode);
@@ -191,12 +210,97 @@
         newChampionship();
         for (int stage = 1; stage <= 3; stage++)
         {
+            assertEquals(stage, GameConfig.selectedTrack);
             race(99999);
-            results();
+            assertStandingsOrdered();
+            // Third place in every stage gives 5 points, so the total grows by 5 a stage.
+            String[] shown = results();
+            assertEquals("5", shown[1]);
+            assertEquals(String.valueOf(5 * stage), shown[2]);
         }
         // Placing third in every stage ends the championship, resetting gameMode to 0 and
         // returning to the main menu.
         assertEquals(0, HighScores.gameMode);
         assertTrue(GameConfig.game.screen instanceof MainMenu2);
     }
+
+    @Test
+    public void failingALaterStageKeepsItsTrackAndPoints() throws Exception
+    {
+        newChampionship();
+        race(1000);
+        assertEquals(35, state());
+        assertEquals("10", results()[2]);
+        assertEquals(2, GameConfig.selectedTrack);
+
+        // A failed second stage leaves the track, gameMode and points where they were.
+        race(100001);
+        assertEquals(36, state());
+        Phone.rightSoftKey();
+        assertEquals(34, state());
+        assertEquals(11, HighScores.gameMode);
+        assertEquals(2, GameConfig.selectedTrack);
+
+        race(1000);
+        assertEquals(35, state());
+        assertEquals(12, HighScores.gameMode);
+        assertStandingsOrdered();
+        String[] shown = results();
+        assertEquals("10", shown[1]);
+        assertEquals("20", shown[2]);
+        assertEquals(3, GameConfig.selectedTrack);
+    }
+
+    @Test
+    public void failingAStageAgainAndAgainNeverMovesOn() throws Exception
+    {
+        newChampionship();
+        for (int attempt = 0; attempt < 3; attempt++)
+        {
+            race(100001);
+            assertEquals(36, state());
+            Phone.rightSoftKey();
+            assertEquals(34, state());
+            assertEquals(10, HighScores.gameMode);
+            assertEquals(1, GameConfig.selectedTrack);
+        }
+        // A win after the failures still scores as the championship's first.
+        race(1000);
+        assertEquals(35, state());
+        String[] shown = results();
+        assertEquals("10", shown[1]);
+        assertEquals("10", shown[2]);
+        assertEquals(2, GameConfig.selectedTrack);
+    }
+
+    @Test
+    public void aChampionshipGoesOnAfterARestart() throws Exception
+    {
+        newChampionship();
+        race(1000);
+        results();
+        assertEquals(11, HighScores.gameMode);
+
+        Phone.restart();
+        assertEquals(11, HighScores.gameMode);
+        // The restart may rebuild the game, so the reference time is fixed again.
+        TrackStage.qualifyTime = 100000;
+        GameConfig.game.showMainMenu();
+        Phone.press(Canvas.DOWN);
+        Phone.fire();
+        assertTrue(GameConfig.game.screen instanceof OptionMenu);
+        // Continuing from the championship menu returns to the second stage's briefing.
+        Phone.fire();
+        assertEquals(34, state());
+        assertEquals(2, GameConfig.selectedTrack);
+
+        // The first stage's points come back from the store and the third place adds to them.
+        race(99999);
+        assertEquals(35, state());
+        assertStandingsOrdered();
+        String[] shown = results();
+        assertEquals("5", shown[1]);
+        assertEquals("15", shown[2]);
+        assertEquals(12, HighScores.gameMode);
+    }
 }
